When the feed filter panel loads its group and type lists again, it keeps each filter as a position and only limits that position to the new length. If a group has been added or removed ahead of the chosen one, the panel switches to a different group, and the next commit sends it.

A chosen group or type should stay chosen by name across reloads, whether applied or only picked. If it is gone, fall back to the unfiltered first entry, and tell the list screen when the filter was applied. An empty list should leave no old name on display. A reload that delivers no list can behave as now.

The panel remembers its filters as indices: `selectedFilter1` and `appliedFilter1` for the group, `selectedFilter2` and `appliedFilter2` for the type. When a successful result arrives, `onTaskCompleted` replaces `groups` and `types` and then passes each index through `min(index, size - 1)`. That keeps the index legal, but it does not keep it on the entry the user chose, because an index only has meaning in the list it was taken from.

A concrete case shows the effect. Suppose `groups` is All, Parents, Staff and the applied and selected index are both 2, so Staff is in force. A reload delivers All, Board, Parents, Staff. The present code computes min(2, 3), keeps 2, and `showGroup` writes Parents on the view. Nobody chose Parents, yet the next commit sends that name to the `ListScreen`.

Removal goes wrong in the same way. If the reload delivers All, Parents because Staff no longer exists, min(2, 1) gives 1, which is again Parents. The existing comment says the aim is to keep stored indices within a shorter list, and the code does that. It just swaps one filter for another without telling anyone.

The information needed to do better is already at hand. At the moment the result arrives, the old lists are still in the fields and the indices still refer to them. So I read four names, selected and applied for both group and type, before assigning the new lists, and look those names up afterwards. The order matters: once `groups` is overwritten, the old index can no longer be turned into the right name.

I considered holding the chosen names in fields and treating the indices as derived. That would mean updating the fields wherever an index changes, and the base class probably changes some of them itself, for instance during `super.commitSelections()`. Two records of the same choice could then disagree. Deriving the name from the index at the moment of replacement leaves one source of truth and adds no state.

Index 0 needs separate treatment. The comment on `commitSelections` says that index 0 is sent as null rather than as its string, so it means no filter, not a group that happens to be called All. `pickedName` therefore returns null for index 0, and `reindex` then keeps the old clamping. If the first entry's label changes between loads, an unfiltered panel stays unfiltered instead of being treated as having lost a group.

For a named pick, `reindex` returns the position found by `indexOf`, or 0 when the name is missing. In the first example Staff moves from 2 to 3 and the view shows Staff. In the second it falls to 0 and the view shows All. Falling back to 0 is the only neutral choice, since any other position would again be a filter the user did not ask for. Names are compared exactly, so a renamed group counts as gone.

A missing applied filter has a second consequence. The `ListScreen` was probably given Staff at the last commit and would go on filtering by it while the panel says All. So after the load I check whether an applied name existed before and the applied index is now 0 or lower, and if so I send the applied filters again. With Staff gone and the type still at index 2, the list holds null for the group and the type's name as before.

I don't call `commitSelections` for that. It starts with `super.commitSelections()`, which probably copies the selected indices into the applied ones, and a pick the user had not confirmed would then take effect because of a background load. I move the part that builds and sends the list into `sendSelections`, which reads only the applied indices. `commitSelections` calls the base class and then that method, so an ordinary commit sends the same values in the same order.

Sending outside a user commit is new for the receiving side. `onRightMenuResult` sounds as if it may also close the menu, so the `ListScreen` implementations still have to be checked for an unwelcome effect when a load finishes. It should not repeat itself, though: after the fallback the applied index is no longer a named one, so a further reload has no name to lose and sends nothing for it. When no `ListScreen` is attached, the existing null check skips the call.

Empty lists need a decision too. The present `showGroup` and `showType` do nothing for one, so the view would go on showing Staff although no group exists. With the filter now withdrawn from the `ListScreen`, that text would be false, so both methods set the view's text to null for an empty list. The index still becomes -1 through `min`, as it does today, and -1 counts as unfiltered because only indices above 0 are sent by name. One side effect is that an empty first load also blanks the view.

A successful result can also carry a null list. In that case the indices and the view stay as they are, and nothing is sent. The names are lost at that point, so the following load falls back to clamping, exactly as now. I accept this, because carrying names across such a gap would need the extra fields I decided against. A picker that is open while the lists are replaced also still reports an index from the list it was given, and I leave that out of this work.

The lookup of the initial filter names stays after the reindexing and still overrides it when `hasFilters` is true and the name is found. Its comment speaks of the clamped index, which no longer describes every case, so I reword it. The check for a dropped filter comes last, so it sees the final applied indices. On a first load without earlier lists all four names are null, and the indices come out as they do today. `ActivityFeedFragment` creates the panel through `newInstance` with ids and two strings, and nothing here touches that call.

A test should load All, Parents, Staff, apply index 2, and then load a list with Board inserted, expecting index 3, Staff on the view and no call to `onRightMenuResult`. A second should load a list without Staff and expect index 0 and one call with null in the group position. A third should keep a selected index different from the applied one, drop only the applied group, and check that the unconfirmed pick keeps its name and is not sent. An empty list should give a blank view and null for the group.

@@ -2,9 +2,10 @@
  * Runs a two-list filter panel for an event feed: a list of groups and a list of types. The lists
  * come from a FeedFilterDataAsyncCallable task launched on the base view and arrive in
  * onTaskCompleted, or are restored from an EventListResponse whose events and guests fields hold
- * them. Indices are clamped into range and shown on the two filter views. onClick opens a picker,
- * onFilterSelected takes the pick, and commitSelections sends the chosen group and type strings to
- * the ListScreen.
+ * them. A pick stays on its name when a list is loaded again, any other index is clamped into
+ * range, and the result is shown on the two filter views. onClick opens a picker, onFilterSelected
+ * takes the pick, and commitSelections sends the chosen group and type strings to the ListScreen.
+ * They are also sent when a newly loaded list no longer has an applied group or type.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
@@ -37,8 +38,8 @@
 
     /**
      * Clamps sel into 0..size-1 before storing and showing it, e.g. with three groups sel 5
-     * becomes 2 and sel -1 becomes 0; a null or empty list leaves both the selection and the view
-     * untouched.
+     * becomes 2 and sel -1 becomes 0. An empty list has no name to show, so the view is blanked and
+     * the selection is left alone; a null list leaves both untouched.
      */
     private fun showGroup(sel: Int) {
         val groups=this.groups
@@ -47,6 +48,8 @@
             val x = groups[this.selectedFilter1]
             val bv1 = this.filter1View
             bv1?.text = x
+        } else if (groups != null) {
+            this.filter1View?.text = null
         }
     }
 
@@ -60,6 +63,8 @@
             val x = types[this.selectedFilter2]
             val bv1 = this.filter2View
             bv1?.text = x
+        } else if (types != null) {
+            this.filter2View?.text = null
         }
     }
 
@@ -72,6 +77,30 @@
 
     private fun indexOfType(initialType:String) : Int{
         return types?.indexOf(initialType) ?: -1
+    }
+
+    /**
+     * Returns the name that a filter index stands for, or null when it stands for none: index 0 is
+     * the unfiltered entry, and a missing list or an index outside the list has no name.
+     */
+    private fun pickedName(items: List<String>?, index: Int): String? {
+        if (items == null || index <= 0 || index >= items.size) {
+            return null
+        }
+        return items[index]
+    }
+
+    /**
+     * Finds the place of a filter in a newly loaded list. A named pick follows its name, e.g.
+     * "Staff" at 2 moves to 3 when a group is added before it, and falls back to the unfiltered
+     * index 0 when the name is gone. Without a name the index is only kept within the list, and an
+     * empty list gives -1.
+     */
+    private fun reindex(name: String?, index: Int, items: List<String>): Int {
+        if (name == null || items.isEmpty()) {
+            return min(index, items.size - 1)
+        }
+        return max(items.indexOf(name), 0)
     }
 
     /**
@@ -135,12 +164,20 @@
     }
 
     /**
+     * Commits in the base class first, then sends the applied filters to the ListScreen.
+     */
+    override fun commitSelections() {
+        super.commitSelections()
+        sendSelections()
+    }
+
+    /**
      * Index 0 of either list is sent as null rather than as its string, and the ListScreen always
      * gets group then type, e.g. appliedFilter1 0 and appliedFilter2 2 give [null, types[2]].
-     */
-    override fun commitSelections() {
-        super.commitSelections()
-
+     * Only applied filters are read, so onTaskCompleted can call this without committing a pick
+     * that the user has not confirmed.
+     */
+    private fun sendSelections() {
         val fl = ArrayList<String?>()
 
         if (this.appliedFilter1 > 0) {
@@ -208,23 +245,31 @@
 
         if (result.isSuccessful()) {
             val i: ListFlagRequest = result as ListFlagRequest
-            this.groups = i.getItems() as List<String>?
-            this.types = i.getKeys() as List<String>?
-            if (this.groups != null) {
-                // Keeps stored indices within a new list that is shorter than the one they were
-                // chosen from.
-                this.appliedFilter1 = min(this.appliedFilter1,this.groups!!.size - 1)
-                this.selectedFilter1 = min(this.selectedFilter1,this.groups!!.size - 1)
-            }
-            if (this.types != null) {
-                this.appliedFilter2 = min(this.appliedFilter2,this.types!!.size - 1)
-                this.selectedFilter2 = min(this.selectedFilter2,this.types!!.size - 1)
+
+            // The stored indices refer to the old lists, so their names have to be read before
+            // the lists are replaced.
+            val appliedGroup = pickedName(this.groups, this.appliedFilter1)
+            val selectedGroup = pickedName(this.groups, this.selectedFilter1)
+            val appliedType = pickedName(this.types, this.appliedFilter2)
+            val selectedType = pickedName(this.types, this.selectedFilter2)
+
+            val groups = i.getItems() as List<String>?
+            val types = i.getKeys() as List<String>?
+            this.groups = groups
+            this.types = types
+            if (groups != null) {
+                this.appliedFilter1 = reindex(appliedGroup, this.appliedFilter1, groups)
+                this.selectedFilter1 = reindex(selectedGroup, this.selectedFilter1, groups)
+            }
+            if (types != null) {
+                this.appliedFilter2 = reindex(appliedType, this.appliedFilter2, types)
+                this.selectedFilter2 = reindex(selectedType, this.selectedFilter2, types)
             }
             this.hasFilters = i.isSorted()
 
 
             // An initial filter name sets both the selected and applied index only when it is
-            // found; an unknown name keeps the clamped index.
+            // found; an unknown name keeps the index worked out above.
             if (this.hasFilters) {
 
                 if (this.groupFilter != null) {
@@ -245,6 +290,14 @@
 
             this.showGroup(this.selectedFilter1)
             this.showType(this.selectedFilter2)
+
+            // A filter that had a name before the load and is unfiltered now is gone from its
+            // list, so the ListScreen has to stop using that name.
+            val groupDropped = appliedGroup != null && this.appliedFilter1 <= 0
+            val typeDropped = appliedType != null && this.appliedFilter2 <= 0
+            if (groupDropped || typeDropped) {
+                sendSelections()
+            }
         }
     }
 
